The ok ore uses one placement everywhere. Each of the three allowed dimensions gets the same 12 tries per chunk between heights 0 and 256. The only per-dimension control is a private, fixed yes/no set. There is no way to tell the ore to form only in a lower band in one dimension, or to appear less often there, without changing the other dimensions too.

I want each allowed dimension to carry its own vertical band and its own share of tries that go on to place a vein. Those settings should be adjustable at runtime on the feature instance. Invalid settings should be rejected. With nothing changed, generation must stay exactly as it is today, including the random sequence the vein shape depends on.

Today the placed feature is built once in feature() with a count of 12, square spread, a uniform height range from absolute 0 to 256 and a biome filter. That same modifier chain serves every dimension. The only dimension-aware step sits in the place override: it reads the level's dimension key and returns false unless the key is in generate_dimensions, a private immutable Set.of of three keys. After that it hands the context to OreFeature unchanged. So a dimension is either fully in, with the same density and band as every other, or fully out.

That is the gap. Dimensions differ a lot in which heights make sense for an ore, and a maintainer tuning rarity in one of them has nothing to work with short of forking the whole placed feature. Registering a second placed feature per dimension is not an option here either. The program registers exactly one placed feature for this ore, through the placedFeature supplier, so any per-dimension tuning has to happen inside this class at placement time.

The natural place is the override that already does the dimension check. It receives the FeaturePlaceContext, which carries the origin of the try and its random source. I can therefore turn the yes/no set into a map from dimension key to a small rule: a minimum and maximum origin height, inclusive at both ends, and a chance between 0 and 1. A missing key still means no vein, so the old rejection is the special case of having no rule. I model the rule as a nested public record DimensionRule. It is short, immutable and can validate itself in a compact constructor. The constructor throws IllegalArgumentException when minY is above maxY or when the chance is not within 0 to 1. I write that check as a negated range test so NaN is rejected too.

I considered doing the filtering with a custom placement modifier in the chain instead. That would skip rejected tries before OreFeature is even looked up. But the modifier list is shared by all dimensions, and it does not hand over the level's dimension key in the way the override already uses it. It would also mean registering a new modifier type. The override already filters per dimension and already returns false for rejected tries, so extending it keeps the change inside the code path that is responsible for this today.

The most delicate point is keeping today's output identical by default. OreFeature draws from the context's random source to shape the vein. If the rule always called nextFloat, every vein in every dimension would come out differently even with a chance of 1, because the sequence OreFeature sees would be shifted by one draw. So allows() checks the band first, returns true outright when the chance is 1 or more, and returns false outright when it is 0 or less. It only draws a float when the chance lies strictly between 0 and 1. With the default rules no extra draw ever happens.

The default band has to cover every origin the height modifier can produce. The placement uses VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(256). The uniform height sample is probably inclusive at both ends, so an inclusive 0 to 256 band contains every possible origin. To keep the two from drifting apart, I introduce DEFAULT_MIN_Y and DEFAULT_MAX_Y and use them both in the HeightRangePlacement call and in DimensionRule.unrestricted(). The feature() javadoc still says heights 0 and 256, which stays true.

The three existing keys, Level.f_46428_, Level.f_46429_ and Level.f_46430_, each start with DimensionRule.unrestricted(). The map is a ConcurrentHashMap seeded from Map.of. World generation probably runs placement on several worker threads, and rules may be changed at runtime, so reads during placement must not race with a put. A plain HashMap would be unsafe there, and an immutable map would make the new runtime control impossible.

For the runtime control I add three instance methods. allowDimension takes a key, a band and a chance and replaces any earlier rule for that key. disallowDimension removes a key's rule and does nothing if none exists. dimensionRules returns an unmodifiable live view, so callers can inspect the rules but must go through the two methods to change them. These live on the instance because FEATURE is what actually places. The caveat is already in the feature() javadoc, which says a second call replaces the instance. I extend that sentence: the new instance starts again from the default rules, so changes made through the old FEATURE do not carry over.

Two examples show the behaviour. Take a try in the dimension keyed Level.f_46429_ whose origin is at y = 200. Today the key is in the set, so OreFeature runs. With the new lines and default rules, 200 lies within 0 to 256 and the chance is 1, so allows() returns true without touching the random source and OreFeature runs on the same sequence as before. Now suppose someone calls allowDimension(Level.f_46429_, 10, 100, 0.5F). The same try at y = 200 is outside the band, so the override returns false. A try at y = 50 is inside the band, so one nextFloat is drawn: a draw of 0.3 is below 0.5 and the vein is placed, while 0.7 rejects it.

A level whose key has no rule behaves exactly as a key missing from the old set did. The override gets null from the map and returns false before delegating. A rule with chance 0 is legal, never places and never draws. It behaves much like disallowDimension but keeps the key listed, which can be clearer to someone reading dimensionRules. Passing a null key to allowDimension fails with the map's NullPointerException. That is acceptable for a configuration call and no worse than a null key would have been anywhere else.

Several comments become false and need mending. The file header speaks of "the three dimensions held in generate_dimensions" and of rejecting keys "not in the set". The javadoc above the old field talks about three keys. The inline comment in the override says OreFeature runs only for the three listed keys. All of these now have to describe rules, bands and the chance roll. The rule test, its codec and the registered type stay exactly as they are. Nothing about serialization changes, so saved worlds and data that rely on the unit codec are untouched.

Callers keep working. The program passes OkOreFeature::feature and OkOreFeature::placedFeature to its feature registration and reads GENERATE_BIOMES. None of these change signature or value, and feature() still registers the same names with the same vein size and modifiers. generate_dimensions was private, so replacing it with the map breaks nothing outside the class. The new imports are Collections, Map and ConcurrentHashMap from the standard library, and Set stays in use for GENERATE_BIOMES.

A test should pin down several things. With default rules, every origin from 0 to 256 in the three dimensions is accepted and the random source is left untouched; compare the next value of a seeded Random before and after allows(). A key without a rule is rejected. The band edges are inclusive, so y = minY and y = maxY pass while minY − 1 and maxY + 1 fail. A chance strictly between 0 and 1 consumes exactly one float and compares it with a strict less-than. The constructor rejects minY above maxY, negative chances, chances above 1 and NaN. Finally, disallowDimension followed by allowDimension restores generation for that key.

@@ -1,19 +1,23 @@
 /*
- * Places veins of the mod's ok ore block in any of the three dimensions held in
- * generate_dimensions, replacing only blocks the nested rule test accepts. feature() creates the
+ * Places veins of the mod's ok ore block in the dimensions that have an entry in
+ * dimension_rules, replacing only blocks the nested rule test accepts. feature() creates the
  * feature and registers a configured feature from the rule test, the ore's default state and a
  * vein size. It also registers a placed feature that adds count, square spread, height range and
- * biome filter modifiers. When placing, the override rejects levels whose dimension key is not in
- * the set, then delegates to OreFeature for the vein. The nested rule test registers its type on
+ * biome filter modifiers. When placing, the override rejects levels whose dimension key has no
+ * rule, and tries whose origin lies outside that rule's height band or that lose its chance roll,
+ * then delegates to OreFeature for the vein. The nested rule test registers its type on
  * common setup and serializes through a unit codec that always yields its single instance.
  */
 package net.mcreator.piggy.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.piggy.init.PiggyModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +59,8 @@
      * heights 0 and 256. Then the biome filter applies. placedFeature() is null until this runs.
      *
      * Call this before touching the static holders, which are null until then. A second call
-     * replaces the instance and both holders.
+     * replaces the instance and both holders, and the new instance starts again from the default
+     * dimension rules, so changes made through the old FEATURE do not carry over.
      */
     public static Feature<?> feature() {
         FEATURE = new OkOreFeature();
@@ -63,8 +68,8 @@
                 OkOreFeatureRuleTest.INSTANCE, PiggyModBlocks.OK_ORE.get().m_49966_(), 32));
         PLACED_FEATURE = PlacementUtils.m_206509_("piggy:ok_ore", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-                                VerticalAnchor.m_158922_(256)),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(DEFAULT_MIN_Y),
+                                VerticalAnchor.m_158922_(DEFAULT_MAX_Y)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -75,24 +80,90 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Three dimension keys are allowed; a level whose key is not among them gets no vein.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
-			Level.f_46430_);
+	 * The vertical band that covers every origin the height range modifier can hand out. Default
+	 * rules use it, so a try that reaches a listed dimension is never dropped for its height.
+	 */
+	public static final int DEFAULT_MIN_Y = 0;
+	public static final int DEFAULT_MAX_Y = 256;
+
+	/**
+	 * One rule per dimension that may hold veins; a level whose key has no rule gets no vein. The
+	 * three default keys start with the full band and a chance of 1, which places exactly where a
+	 * plain dimension check would.
+	 */
+	private final Map<ResourceKey<Level>, DimensionRule> dimension_rules = new ConcurrentHashMap<>(Map.of(
+			Level.f_46428_, DimensionRule.unrestricted(), Level.f_46429_, DimensionRule.unrestricted(),
+			Level.f_46430_, DimensionRule.unrestricted()));
 
 	public OkOreFeature() {
 		// Supplies the OreConfiguration codec that the base OreFeature works with.
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets veins form in the given dimension, but only from origins with minY <= y <= maxY, and
+	 * only for the given share of those tries. Replaces any rule the dimension already has.
+	 *
+	 * @throws IllegalArgumentException if minY is above maxY or chance is outside 0 to 1
+	 */
+	public void allowDimension(ResourceKey<Level> dimension, int minY, int maxY, float chance) {
+		this.dimension_rules.put(dimension, new DimensionRule(minY, maxY, chance));
+	}
+
+	/**
+	 * Stops veins from forming in the given dimension. Does nothing if it had no rule.
+	 */
+	public void disallowDimension(ResourceKey<Level> dimension) {
+		this.dimension_rules.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the current rules, keyed by dimension.
+	 */
+	public Map<ResourceKey<Level>, DimensionRule> dimensionRules() {
+		return Collections.unmodifiableMap(this.dimension_rules);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checks the dimension before delegating, so OreFeature runs only for the three listed
-		// keys and its result is returned unchanged.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Checks the dimension's rule before delegating, so OreFeature runs only for dimensions
+		// that have one, from origins inside its band, and its result is returned unchanged.
+		DimensionRule rule = this.dimension_rules.get(world.m_6018_().m_46472_());
+		if (rule == null || !rule.allows(context.m_159777_().m_123342_(), context.m_159776_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Where and how often veins may start in one dimension. The band is inclusive at both ends.
+	 */
+	public record DimensionRule(int minY, int maxY, float chance) {
+
+		public DimensionRule {
+			if (minY > maxY)
+				throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException("chance " + chance + " is outside 0 to 1");
+		}
+
+		static DimensionRule unrestricted() {
+			return new DimensionRule(DEFAULT_MIN_Y, DEFAULT_MAX_Y, 1.0F);
+		}
+
+		/**
+		 * Draws from the random source only when the chance lies strictly between 0 and 1, so a rule
+		 * with a chance of 1 leaves the sequence OreFeature sees exactly as it was.
+		 */
+		boolean allows(int y, Random random) {
+			if (y < this.minY || y > this.maxY)
+				return false;
+			if (this.chance >= 1.0F)
+				return true;
+			if (this.chance <= 0.0F)
+				return false;
+			return random.nextFloat() < this.chance;
+		}
 	}
 
 	/**
